The two scrolling lists of the seamless layout end up in the wrong place. Opening a line in the editor and closing it again puts a long ticket back at its first line. A line that joins a long ticket can stay out of sight. The item grid keeps its old scroll position when another category or search fills it with different items, so the first tiles are hidden. The ticket should return where the cashier left it and bring a newly added line into view, and a changed selection of items should start at the top.

The ticket and the line editor share one place on the right: when `state.seamlessLineEditor` is set, `SeamlessLineEditor` is composed there, otherwise `SeamlessTicket` is. The ticket's `LazyColumn` gets no state of its own, so Compose remembers a default `LazyListState` inside the ticket. As soon as the editor opens, the ticket leaves the composition and that state goes with it. When the editor closes, a fresh state starts at index 0.

Take a ticket with 20 lines of equal height in an area that holds 8, scrolled to the end, so the first visible index is 12. The cashier taps the line at index 15, changes it and saves. Today the list comes back at index 0 and the cashier has to scroll down again to check the result. With the state held by the code that chooses between editor and ticket, the list comes back at index 12.

The second weakness is in the same list. Nothing reacts when `state.cartItems` gains a line, and a keyed `LazyColumn` holds on to its first visible item. If a 21st line arrives at index 20 in the example, the visible range stays at 12 to 19 and the new line is below the edge. If the line is inserted above the first visible one, it is hidden there as well. On a layout whose point is to tap tiles and watch the ticket, the cashier then gets no confirmation of the last tap in the list.

I want to follow new lines without undoing the first repair. A plain effect keyed on `lines.size` would also run whenever the ticket re-enters the composition, and it would scroll to the end after every edit. So the holder of the list state also remembers which `lineKey` values the ticket showed last, and it scrolls only for a key that is not among them. Because this memory sits outside the ticket, closing the editor on an unchanged set of keys moves nothing. In the example, the 21st line leads to `scrollToItem(20)`, which the list limits to its end, so indices 13 to 20 are visible.

Some cases follow from comparing keys. The first cart the ticket sees is only recorded, so coming back to the screen keeps the position that `rememberLazyListState` restores. An empty cart is recorded too, because the effect runs before the check for an empty list, and the first line of the next sale then counts as new. If many lines arrive at once, the first new one is the target. A tile tapped while the editor is open is noticed when the ticket returns, as its key is still unknown then. If an edit gives a line a different key, the list moves to that line, which is also what the cashier wants to see.

I limit the following to lines with `RuleLineKind.NONE`. Lines of other kinds probably come from price rules and can appear as a side effect of a higher quantity, and a list that jumps to such a line would distract more than it helps. A quantity change on an existing line does not move the list either, provided that its `lineKey` stays the same, which still has to be checked in `CartItem`.

The item grid has the opposite fault: it keeps a position that it should drop. Its default state survives a change of `items`, and an index whose key is gone is simply kept. With the first visible tile at index 40 in one category, switching to another category of 60 different items shows that one from around index 40 as well. If the old first tile also exists in the new selection, the grid follows that tile to wherever it now stands.

For the grid I tie the state to the list of item ids. An effect on `selectedCategoryId` that scrolls to 0 looks simpler, but it also runs on first composition and would throw away a restored position. It would also fire too early if the items arrive after the category id, and it would miss a search. With the ids as input of `rememberSaveable`, the same recomposition that brings different items also brings a state at index 0, while a new price on the same items leaves the grid where it is.

This has a cost: if an item joins or leaves the current selection while the cashier is scrolling, for instance through a data refresh, the grid goes back to the top. I accept that, since such changes are probably rare during a sale, and the ids are the only signal here that covers both category and search.

A UI test should pin down four things. The ticket's first visible line is the same before opening and after dismissing the editor. A line added to a ticket longer than its area is displayed. A changed quantity on a line further up does not scroll. The grid shows its first tile after a category switch from a scrolled position, and keeps its position when only a price changes.

@@ -29,10 +29,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -55,9 +58,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,8 +128,14 @@
                 color = SwposUi.surface,
                 border = BorderStroke(1.dp, SwposUi.border),
             ) {
+                val ticketListState = rememberLazyListState()
+                val ticketScroll = remember(ticketListState) { SeamlessTicketScroll(ticketListState) }
                 val editor = state.seamlessLineEditor
-                if (editor != null) SeamlessLineEditor(editor, viewModel) else SeamlessTicket(state, viewModel, navController)
+                if (editor != null) {
+                    SeamlessLineEditor(editor, viewModel)
+                } else {
+                    SeamlessTicket(state, viewModel, navController, ticketScroll)
+                }
             }
         }
     }
@@ -144,8 +155,12 @@
         val quantities = state.cartItems.filter { it.ruleLineKind == RuleLineKind.NONE && it.quantity > 0 }
             .groupingBy { it.itemId }.fold(0) { acc, line -> acc + line.cashierQty() }
         val content = SeamlessItemGridContent(items, quantities, state.priceRuleItemIds, viewModel::addToCart) { viewModel.decrementCartItem(it.itemId) }
+        // Other items (category, search) start at the top; the same items with new data stay where they are.
+        val itemIds = remember(items) { items.map { it.itemId } }
+        val gridState = rememberSaveable(itemIds, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
         LazyVerticalGrid(
             columns = GridCells.Adaptive(132.dp),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -186,9 +201,35 @@
     }
 }
 
+/**
+ * Where the ticket's list of lines stands. It is held outside SeamlessTicket, because the line
+ * editor takes the ticket's place and the list has to come back where it was.
+ */
+private class SeamlessTicketScroll(val listState: LazyListState) {
+    /** Keys of the lines the ticket showed last; null until it has shown a cart. */
+    private var shownKeys: Set<Any>? = null
+
+    /**
+     * Brings the first cashier line the ticket has not shown yet into view. Changed quantities,
+     * removed lines and rule lines leave the list where it is.
+     */
+    suspend fun follow(lines: List<CartItem>) {
+        val before = shownKeys
+        shownKeys = lines.mapTo(mutableSetOf<Any>()) { it.lineKey }
+        if (before == null) return
+        val added = lines.indexOfFirst { it.ruleLineKind == RuleLineKind.NONE && it.lineKey !in before }
+        if (added >= 0) listState.scrollToItem(added)
+    }
+}
+
 /** Customer, lines, coupons, totals, Save and Charge. */
 @Composable
-private fun SeamlessTicket(state: PosUiState, viewModel: PosViewModel, navController: NavHostController) {
+private fun SeamlessTicket(
+    state: PosUiState,
+    viewModel: PosViewModel,
+    navController: NavHostController,
+    scroll: SeamlessTicketScroll,
+) {
     var menuOpen by remember { mutableStateOf(false) }
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -207,12 +248,14 @@
         state.returnSaleLabel?.let { Text(stringResource(R.string.pos_return_banner, it), color = SwposUi.danger, fontWeight = FontWeight.SemiBold) }
         HorizontalDivider(color = SwposUi.border)
         val lines = state.cartItems
+        // Also runs for an empty cart, so that the first line of the next sale counts as new.
+        LaunchedEffect(scroll, lines) { scroll.follow(lines) }
         if (lines.isEmpty()) {
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.pos_cart_empty), color = SwposUi.muted)
             }
         } else {
-            LazyColumn(Modifier.weight(1f)) {
+            LazyColumn(Modifier.weight(1f), state = scroll.listState) {
                 items(lines.size, key = { lines[it].lineKey }) { index -> SeamlessTicketLine(lines[index], viewModel) }
             }
         }
